The native callbacks behind the scanner preview, capturing-changed and still-captured wrappers each return an int, and all four wrappers throw it away. A driver that reports through one cannot tell whether the receiver accepted or rejected what it was sent. A driver should be able to ask the wrapper it holds how many deliveries have completed, what the latest one returned, and which non-zero value came back first. Reporting itself must behave as it does today. The iris and finger preview wrappers should also share one conversion path, so they cannot drift apart.

Each of the four wrappers makes its delivery with a bare `callback.invoke(...)` statement. The callback's `invoke` returns an int, and nothing reads it. The two preview wrappers do read something back, but only the status left in `rStatus`, which is a different channel: it tells the capture how to continue, not whether the call itself went well. The other two wrappers are `void`, so there the receiver's answer disappears completely.

That matters because these wrappers are the only thing a driver holds. Finger and iris drivers take an `FScannerPreview` or an `IrisScannerPreview` as a parameter, and the camera code takes a `CameraStillCaptured`. None of them gets the raw callback, which is a private field. If a receiver starts rejecting previews or stills, the driver keeps sending them and has no means of noticing.

The least intrusive cure is for the wrapper to remember what it was told. I put that memory in a common superclass, `NDMCallbackWrapper`, with three values: how many invocations have returned, the latest result, and the earliest result that was not zero. The last result alone would be weak, since one good delivery after a bad one would erase the evidence.

I consider throwing when the int is not zero, and decide against it. Existing drivers call these methods from their capture code and expect them to return. An exception there would probably unwind a capture that completes today. I also leave the return types alone: `preview` already returns a status, and turning `isCapturingChanged` and `stillCaptured` into int methods would give the four wrappers two different ways to report the same thing.

I do not want to overstate what the number means. Zero is probably the success value, as is usual for native calls, but whether positive values are errors or mere information still has to be checked on the receiver's side. So the accessor is called `getFirstNonZeroResult` and not something with "error" in it, and the ints are kept exactly as returned. A driver that knows the convention can apply it to the raw value.

Take a preview callback that returns 0, then -5, then 0 over three calls, leaving the status untouched. Under the present lines the driver gets its own status back three times and learns nothing else. Under the new lines it still gets the same three statuses, and afterwards `getInvocationCount` gives 3, `getLastResult` gives 0 and `getFirstNonZeroResult` gives -5. If a fourth call returned -7, the last result would become -7 and the first non-zero one would stay -5.

A second example is a still capture whose receiver returns -2 on its only call. Today `stillCaptured` simply returns. With the new lines it still simply returns, but both result accessors then answer -2 and the count is 1. Before any delivery at all, every accessor gives 0, and the count is what separates "nothing sent yet" from "sent and answered with zero".

An invocation that throws needs a decision too. The result is recorded only after `invoke` has come back, so an exception travels to the caller exactly as it does now and leaves the three values untouched. I think that is right, because there is no int to record, and the comment on the count says so. The driver already learns of that case from the exception itself.

Threads are the next concern. A camera or scanner probably reports from its own worker thread, while the code that started the capture looks at the wrapper from another. For that reason `keepResult` and the accessors are synchronized on the wrapper. The lock is not held during the callback itself, because `invoke` is evaluated before `keepResult` is entered, so a slow receiver cannot block a reader and a receiver that calls back into the driver cannot deadlock on it. Two accessor calls in a row are not one atomic snapshot, which is acceptable for this use.

The preview pair deserves more than the same one-word change made twice. The body of `FScannerPreview` builds an `NObjectArray`, seeds an `IntByReference` with the status, invokes, and reads the status back, and the iris wrapper goes through the same call and the same read. Their callback types have the same parameters but are separate interfaces, so the conversion cannot simply be called on a common callback type. I move it into `NDMScannerPreview` and leave one small `invoke` method to each subclass, which forwards to its own callback.

I could instead give the two callback interfaces a common parent and hold that in the shared class. These interfaces extend `NCallback` and are handed to native code, and how the binding layer treats an inherited callback method is something I would have to verify first. A method override in ordinary Java classes carries no such risk, so the callback types keep their shape.

Existing callers must keep compiling. The class names, the public constructors with their null checks, and both `preview` overloads with their parameter lists stay available, the overloads now being inherited. The order of work inside `preview` is also the same: array, status reference, device handle, capture-info handle, then the call. The constructors of the two shared classes are package-private, since only these wrappers should extend them, and the shared names carry the `NDM` prefix because nested types are inherited by every class implementing the interface and a plain name could shadow something there.

I do not add anything to the interface's own method list. A new abstract method would force every device module to implement it, and the need can be met entirely within the wrappers. What the method comments do need is a pointer to the new information, so the descriptions of the finger capture and of starting a capture mention that the wrapper can be asked for the results. The opening comment says the same in general terms.

A test can use plain Java implementations of the callback interfaces. It should pin the 0, -5, 0 sequence for each wrapper, the zeros before the first call, and a throwing callback that leaves the count unchanged. For both preview wrappers it should also check that a status overwritten by the receiver is returned even when the int is not zero, so that the two channels stay independent. Running the same cases against the iris and finger classes confirms that the shared path reaches the right callback in each.

@@ -6,7 +6,9 @@
  * HNObject handles, image arrays become an NObjectArray, and a status travels through an
  * IntByReference so the receiver can replace it. The capture and start-capturing methods take
  * these wrappers, and implementations report previews, capturing-state changes and still captures
- * through them.
+ * through them. The int that a callback returns does not affect the report; the wrapper keeps it,
+ * and the implementation can ask the wrapper for it through the methods of the shared base class
+ * NDMCallbackWrapper.
  */
 package com.pelnenor.devices.impl;
 
@@ -82,18 +84,70 @@
 	}
 
 	/**
-	 * Wraps an NDMPreviewIrisScannerProc so capture code can pass Java objects; the callback is
-	 * fixed at construction and must not be null.
-	 */
-	public static final class IrisScannerPreview {
-
-		private NDMPreviewIrisScannerProc callback;
-
-		public IrisScannerPreview(NDMPreviewIrisScannerProc callback) {
-			if (callback == null)
-				throw new NullPointerException("callback");
-			this.callback = callback;
-		}
+	 * Common part of the four callback wrappers. It keeps the ints that the callback returns, so
+	 * the implementation holding a wrapper can learn how the receiver answered. The values are
+	 * kept exactly as returned and never change what the reporting methods return or throw.
+	 */
+	public abstract static class NDMCallbackWrapper {
+
+		private int invocationCount;
+		private int lastResult;
+		private int firstNonZeroResult;
+
+		NDMCallbackWrapper() {
+		}
+
+		/**
+		 * Called by the wrappers with the value of each finished invocation. Synchronized, because
+		 * one thread may report while another reads the results.
+		 */
+		final synchronized void keepResult(int result) {
+			invocationCount++;
+			lastResult = result;
+			// Only the first non-zero value is held here, so that later results do not hide
+			// where the trouble began.
+			if (firstNonZeroResult == 0)
+				firstNonZeroResult = result;
+		}
+
+		/**
+		 * Number of invocations that have returned. An invocation that throws is not counted.
+		 */
+		public final synchronized int getInvocationCount() {
+			return invocationCount;
+		}
+
+		/**
+		 * Result of the latest counted invocation, or zero before the first one.
+		 */
+		public final synchronized int getLastResult() {
+			return lastResult;
+		}
+
+		/**
+		 * Earliest result other than zero, or zero when there has been none. It stays the same
+		 * however many invocations follow.
+		 */
+		public final synchronized int getFirstNonZeroResult() {
+			return firstNonZeroResult;
+		}
+
+	}
+
+	/**
+	 * Common part of the iris and finger preview wrappers. It converts the Java arguments and
+	 * reads the status back, and leaves only the call on the concrete callback type to the
+	 * subclass.
+	 */
+	public abstract static class NDMScannerPreview extends NDMCallbackWrapper {
+
+		NDMScannerPreview() {
+		}
+
+		/**
+		 * Forwards the converted arguments to the wrapped callback and returns its result.
+		 */
+		abstract int invoke(Pointer device, HNObject captureInfo, NObjectArray<NImage> images, int imageCount, IntByReference pStatus, Pointer pParam);
 
 		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage image,
 				NBiometricStatus status, Pointer pParam) {
@@ -110,17 +164,39 @@
 			// status the caller continues with.
 			IntByReference rStatus = new IntByReference(status.getValue());
 			// device and captureInfo are dereferenced here, so both must be non-null; the count
-			// comes from the wrapped array.
-			callback.invoke(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, pParam);
+			// comes from the wrapped array. The returned int is kept apart from the status.
+			keepResult(invoke(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, pParam));
 			return NBiometricStatus.get(rStatus.getValue());
 		}
 
 	}
 
 	/**
-	 * Finger-scanner counterpart of IrisScannerPreview, with the same conversion steps.
-	 */
-	public static final class FScannerPreview {
+	 * Wraps an NDMPreviewIrisScannerProc so capture code can pass Java objects; the callback is
+	 * fixed at construction and must not be null.
+	 */
+	public static final class IrisScannerPreview extends NDMScannerPreview {
+
+		private NDMPreviewIrisScannerProc callback;
+
+		public IrisScannerPreview(NDMPreviewIrisScannerProc callback) {
+			if (callback == null)
+				throw new NullPointerException("callback");
+			this.callback = callback;
+		}
+
+		@Override
+		int invoke(Pointer device, HNObject captureInfo, NObjectArray<NImage> images, int imageCount, IntByReference pStatus, Pointer pParam) {
+			return callback.invoke(device, captureInfo, images, imageCount, pStatus, pParam);
+		}
+
+	}
+
+	/**
+	 * Finger-scanner counterpart of IrisScannerPreview; both inherit the same conversion steps
+	 * from NDMScannerPreview.
+	 */
+	public static final class FScannerPreview extends NDMScannerPreview {
 
 		private NDMPreviewFScannerProc callback;
 
@@ -130,17 +206,9 @@
 			this.callback = callback;
 		}
 
-		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage image,
-				NBiometricStatus status, Pointer pParam) {
-			return preview(device, captureInfo, new NImage[] { image }, status, pParam);
-		}
-
-		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage[] images,
-				NBiometricStatus status, Pointer pParam) {
-			NObjectArray<NImage> arImages = new NObjectArray<NImage>(NImage.class, images);
-			IntByReference rStatus = new IntByReference(status.getValue());
-			callback.invoke(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, pParam);
-			return NBiometricStatus.get(rStatus.getValue());
+		@Override
+		int invoke(Pointer device, HNObject captureInfo, NObjectArray<NImage> images, int imageCount, IntByReference pStatus, Pointer pParam) {
+			return callback.invoke(device, captureInfo, images, imageCount, pStatus, pParam);
 		}
 
 	}
@@ -148,7 +216,7 @@
 	/**
 	 * Wrapper through which the start-capturing implementations report capturing-state changes.
 	 */
-	public static final class CaptureDeviceIsCapturingChanged {
+	public static final class CaptureDeviceIsCapturingChanged extends NDMCallbackWrapper {
 
 		private NDMIsCaptureDeviceCapturingChangedProc callback;
 
@@ -161,7 +229,7 @@
 		public void isCapturingChanged(NDMDevice device, Pointer pParam) {
 			// Passes the pointer from getHandle, the one NDMDevice registered at construction, so
 			// the receiver can map it back with NDMDevice.fromHandle.
-			callback.invoke(device.getHandle(), pParam);
+			keepResult(callback.invoke(device.getHandle(), pParam));
 		}
 
 	}
@@ -170,7 +238,7 @@
 	 * Wrapper for delivering a captured still. The stream must be non-null because its handle is
 	 * taken directly, while id and properties go through NObject.toHandle.
 	 */
-	public static final class CameraStillCaptured {
+	public static final class CameraStillCaptured extends NDMCallbackWrapper {
 
 		private NDMCameraStillCapturedProc callback;
 
@@ -183,7 +251,7 @@
 		public void stillCaptured(NDMDevice device, NStream stream, NValue id, NPropertyBag properties, Pointer pParam) {
 			// Argument order here must match NDMCameraStillCapturedProc.invoke: device, stream,
 			// id, properties, pParam.
-			callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(id), NObject.toHandle(properties), pParam);
+			keepResult(callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(id), NObject.toHandle(properties), pParam));
 		}
 
 	}
@@ -274,7 +342,9 @@
 	/**
 	 * Positions, attributes and images are passed in caller-supplied arrays. The FScannerPreview
 	 * wrapper carries intermediate images and the status the receiver may change, and the return
-	 * value is the final NBiometricStatus.
+	 * value is the final NBiometricStatus. The ints returned by the preview callback are not part
+	 * of that status; the implementation can read them from the wrapper at any time during the
+	 * capture.
 	 */
 	NBiometricStatus captureFScanner(Pointer fScanner, NObject biometric, NFImpressionType impressionType, NFPosition position, NFPosition[] positions, boolean forceProcessing, int captureOptions, NFAttributes[] ppAttributes, NImage[] ppImages, int timeOut, FScannerPreview previewCallback, Pointer pParam);
 
@@ -300,7 +370,8 @@
 
 	/**
 	 * The capturing-changed wrapper is supplied at start; stopCaptureDeviceCapturing takes no
-	 * callback.
+	 * callback. An implementation that wants to know how the receiver answered the state changes
+	 * has to hold on to the wrapper and ask it for the results.
 	 */
 	void startCaptureDeviceCapturing(Pointer device, CaptureDeviceIsCapturingChanged isCapturingChangedCallback, Pointer pParam);
 
